The event details page always asks for 500 items per page, and a request has no way to change that. Someone who wants a short page, or a link that shows only the latest handful, still gets the full size. Let a request carry an optional `itemsPerPage` parameter with a whole number from 1 to 500, and build the details view with that size. Requests without it must behave as they do today. A value that is empty, not a number, below 1 or above 500 should give the usual 500 rather than an error. Document the parameter with the others.

The page size of the event details view is fixed where the view is created: the last argument to createVmEventDetailsView is the literal 500. Everything else in that call varies with the request or the selection: the entity id, the selected item and the sort criteria taken from the collection view. The size is the one thing a caller cannot influence, and the class comment, which lists what can be passed, offers nothing for it either.

The natural place for the choice is the request. The action already publishes its parameter names as public constants, PARAM_NAME_SLCT_ID being one, so an extra constant for itemsPerPage fits what pages and links building such requests already work with. I could take the size from the collection view, as the sort criteria are, but nothing in the lines I am touching shows that it exposes one, and the size of the list a user came from is not necessarily the size they want for details. A session preference would be heavier, and would make the same link give different pages to different people.

The limits need a decision. I keep 500 as both the default and the ceiling. With no upper bound, a single query string could ask for a page of any size, which is work the server never takes on today. Using the present value as the maximum means the option can only make a page smaller. It also means one constant is enough, because the fallback and the maximum are the same number, and its comment can say so.

A bad value should not fail the request. The parameter is a display preference, unlike the ids that say what to show, so refusing to show the events over a mistyped size would be out of proportion. Throwing an ActionException would also want a localised message, and I would have to add a key to a resource bundle for it. Falling back to 500 needs neither. The cost is that a caller who mistypes the value gets no hint, so the fallback has to be written down beside the constant and on the method that reads it.

Some concrete inputs. With itemsPerPage=50 the present code ignores the parameter and passes 500; afterwards the view is created with 50. With itemsPerPage=5000 both pass 500, now because the value is above the maximum. With 0 or -3 the range check gives 500, and with abc the NumberFormatException from Integer.parseInt is caught and gives 500. A number too long for an int, such as 99999999999, takes that same path, so it ends up where any other oversized value does. An absent or empty parameter returns 500 before any parsing, which keeps existing links as they are.

I want the parsing in a small private method rather than inline. The creation call sits inside the try block of the action, and a nested try for the number format would bury the few lines that matter there. The method can be static and hold no state: Struts normally shares one action instance between requests, so the size must travel as a return value and never through a field. The comment above the creation call states 500 items per page as a fact, so it has to change along with the argument, and the list in the class comment gains an entry.

A test should pin down the last argument that reaches createVmEventDetailsView on a stubbed view manager. The useful cases are no parameter, an empty one, the boundaries 1 and 500, the values just outside them, 0 and 501, one ordinary value such as 50, and one that is not a number. The first matters most, since it guards the behaviour that current links depend on.

Two things remain to be checked elsewhere. The page that renders vmEventsView probably takes its paging from the view itself, and if it has the number 500 written into it anywhere, a smaller page would look wrong. It is also worth confirming that no existing form already sends a parameter called itemsPerPage to this action for another purpose, because its value would now take effect.

@@ -30,6 +30,7 @@
  * Individual events can be viewed by passing the following parameters:
  * <li>representation of the view that contains the target object.
  * <li>id of the target object.
+ * <li>optionally, the number of items to show per page, from 1 to 500.
  * </ul>
  * <p>
  * 
@@ -43,6 +44,15 @@
     * Parameter name for the object's ID
     */
    public static final String PARAM_NAME_SLCT_ID = "slctdId";
+   /**
+    * Parameter name for the optional number of items per page
+    */
+   public static final String PARAM_NAME_ITEMS_PER_PAGE = "itemsPerPage";
+   /**
+    * Largest number of items per page. Also used when the request does not give
+    * a usable number.
+    */
+   private static final int MAX_ITEMS_PER_PAGE = 500;
 
    /**
     * Process the specified HTTP request, and create the corresponding HTTP
@@ -109,9 +119,10 @@
 
          // The selection must be set before getSelectedItem is read on the next line.
          collectionView.setSelectedItemByID(slctdId);
-         // The new view reuses the collection's sort criteria and shows 500 items per page.
+         // The new view reuses the collection's sort criteria. The request may ask for a page
+         // smaller than the maximum.
          VmEventDetailsView detailView = viewManager.createVmEventDetailsView(id, collectionView.getSelectedItem(),
-            collectionView.getSortCriteria(), 500);
+            collectionView.getSortCriteria(), getItemsPerPage(request));
 
          request.setAttribute("vmEventsView", detailView);
          tracker.registerMinorView(detailView.getID());
@@ -139,4 +150,31 @@
       return mapping.findForward("eventDetailsView.success");
    } // end of method execute()
 
+   /**
+    * Read the optional number of items per page from the request.
+    * 
+    * @param request
+    *           The HTTP request we are processing
+    * 
+    * @return the requested number of items per page, or the maximum if the
+    *         parameter is missing, not a whole number, less than 1 or above the
+    *         maximum
+    */
+   private static int getItemsPerPage(HttpServletRequest request) {
+      String value = request.getParameter(PARAM_NAME_ITEMS_PER_PAGE);
+      if (value == null || value.equals("")) {
+         return MAX_ITEMS_PER_PAGE;
+      }
+      try {
+         int itemsPerPage = Integer.parseInt(value);
+         if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            return MAX_ITEMS_PER_PAGE;
+         }
+         return itemsPerPage;
+      } catch (NumberFormatException nfe) {
+         // An unreadable page size is no reason to refuse to show the events.
+         return MAX_ITEMS_PER_PAGE;
+      }
+   } // end of method getItemsPerPage()
+
 } // end of class VmEventDetailsAction implementation
